One pending message whose stored payload is not a valid Message makes queryBySession throw. Because messages are read oldest first, the same row is hit on every call, so nothing queued behind it in that session can be read again.

Reading a session should survive such rows. They should be left out without counting towards the limit, so callers still get the readable messages waiting behind them. They should also be deleted with a warning in the log, unless the database is read-only. PendingMessageMapper.fromCursor should return null for such a payload instead of throwing.

The failure starts in fromCursor, which passes the payload column straight to Message.parseFrom. When the bytes are not a valid Message, parseFrom throws, and nothing in fromCursor or in the row loop of queryBySession catches the exception. The cursor is closed by use, but the messages already collected in the list are lost, and the caller gets an exception instead of a result.

What makes this serious is the ordering. The query sorts by sequence number ascending and applies the limit from the oldest row, so a damaged row stays inside the window once it is among the oldest. Nothing in the loop removes it, so the next call reads the same row and throws again. One bad payload therefore blocks its whole session for as long as the row exists.

Take a session with sequence numbers 4, 5, 6 and 7, where the payload of 4 is damaged, and a limit of 2. Today the query selects rows 4 and 5, parseFrom throws on row 4, and the caller receives nothing. Rows 5, 6 and 7 are perfectly readable, yet no number of retries reaches them.

The return type of fromCursor is already StoredRecord?, so null is the natural way to say that a row holds no usable message. The loop currently defeats that by casting the result to a non-null PendingMessage. I make fromCursor return null for an undecodable payload and have the loop cast to PendingMessage? and check the result. The signature stays the same, so any other caller still compiles, although one that relies on the exception would now see null.

I want the catch to be narrow. Protobuf reports malformed bytes with InvalidProtocolBufferException, which extends IOException, so catching IOException around the parseFrom call alone is enough and needs only a standard library import. The blob is read before the try, so a missing column still throws from getColumnIndexOrThrow. That is a schema fault and not a damaged message, and treating it as damage would lead to deleting every row in the session.

Skipping the bad rows is not sufficient on its own, because the limit is applied by SQLite before any payload is decoded. Suppose rows 4 and 5 are both damaged, row 6 is fine and the limit is 2. A loop that only skips would return an empty list although row 6 is waiting. A caller would probably take an empty list to mean that the session has nothing left to send, so the shortfall has to be made up.

So I split the reading into pages. queryBySession keeps its signature and calls querySessionPage until a page contains no unreadable rows. Each page selects only rows above the last sequence number already read, and it asks for limit minus the number of messages collected so far. A page without unreadable rows has either filled the request or reached the end of the session, so stopping there is correct in both cases.

With the first example, the first page reads rows 4 and 5, keeps message 5, records 4 as unreadable and remembers 5 as the last sequence number. The second page asks for one row above 5, gets message 6 and has nothing unreadable, so the loop ends. The caller receives messages 5 and 6, and row 4 is deleted. In the second example, the first page yields no messages, and the second asks for two rows above 5 and finds message 6.

A simpler alternative is to delete the bad rows and run the original query again from the start. I prefer to continue from the last sequence number for two reasons. The good payloads are not decoded twice, and the loop always moves forward even when a delete removes nothing. That second point matters for a read-only database, where the repeated query would keep finding the same rows and never finish.

The limit arithmetic needs a check at its edges. A limit of 0 asks for no rows, so the first page is empty and the result is empty, as it is today. SQLite treats a negative limit as no limit, and subtracting the collected count keeps it negative, so such a call still returns everything. When a page with a positive limit contains unreadable rows, it cannot have filled the request, so the next page always asks for at least one row.

Damaged rows should be deleted and not merely skipped. Their payload can never be decoded, and a session that keeps them pays for reading them on every query. The deletion happens once, after the last page, so no cursor is open while rows are being removed. If the database is open read-only, discardUnreadable returns early, the rows stay, and the readable messages are still returned. Any other failure during the delete propagates, which I accept because the database itself is then in trouble.

Deletion goes through deleteByIdentifiers, which probably binds one argument per identifier. SQLite versions before 3.32 allow at most 999 bound arguments in one statement by default, and a badly damaged session could hold more rows than that. discardUnreadable therefore works in batches of 999. A transaction around the batches is unnecessary, because a batch that does not run only leaves rows that the next query skips and deletes again.

Dropping data silently would be hard to diagnose, so discardUnreadable logs a general warning and puts the count and the sequence numbers in a debug message. It does not log the payload bytes, which may contain user data and would not help anyway. A healthy session takes none of this path: its first page has no unreadable rows, so it still costs one query, and the only additions are the extra sequence number condition and a column lookup.

Tests should write a raw row whose payload is truncated, for example the bytes 0x0A and 0x05, which announce five bytes that never follow. One case should place it first with a limit of 2 and expect the next two readable messages in order, with the damaged row gone afterwards. Another should fill the entire first page with damaged rows and still expect the message behind them. A third should confirm that fromCursor returns null for that payload, and that a cursor without the payload column still makes it throw.

@@ -4,6 +4,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import io.heap.core.common.proto.TrackProtos.Message
+import java.io.IOException
 import logging.Logger
 
 /**
@@ -128,7 +129,10 @@
         }
 
         /**
-         * Returns pending messages for a given session.
+         * Returns pending messages for a given session, oldest first.
+         *
+         * Messages whose stored payload cannot be decoded are left out, do not count towards the
+         * limit, and are deleted from the database unless it is read-only.
          *
          * @param environmentId The environment ID to query by
          * @param userId The user ID to query by
@@ -143,6 +147,64 @@
             limit: Int
         ): List<PendingMessage> {
             val messages = mutableListOf<PendingMessage>()
+            val unreadable = mutableListOf<Long>()
+            // AUTOINCREMENT starts at 1, so 0 excludes no row from the first page.
+            var lastSequenceNumber = 0L
+            do {
+                // Unreadable rows use up places in their page, so the next page asks for as many
+                // rows as are still missing. A negative limit stays negative, which SQLite treats
+                // as no limit.
+                val page = querySessionPage(
+                    db, environmentId, userId, sessionId, lastSequenceNumber, limit - messages.size
+                )
+                messages.addAll(page.messages)
+                unreadable.addAll(page.unreadable)
+                lastSequenceNumber = page.lastSequenceNumber
+            } while (page.unreadable.isNotEmpty())
+
+            discardUnreadable(db, unreadable)
+            return messages
+        }
+
+        // SQLite versions before 3.32 accept at most 999 bound arguments per statement.
+        private const val MAX_IDENTIFIERS_PER_DELETE = 999
+
+        /**
+         * Deletes messages whose payload cannot be decoded, since they can never be sent.
+         */
+        private fun discardUnreadable(db: SQLiteDatabase, identifiers: List<Long>) {
+            // A read-only database keeps the rows. Later queries skip them again.
+            if (identifiers.isEmpty() || db.isReadOnly) {
+                return
+            }
+            identifiers.chunked(MAX_IDENTIFIERS_PER_DELETE).forEach { deleteByIdentifiers(db, it) }
+            Logger.warn("Some events were dropped because their stored data could not be read.")
+            Logger.debug { "Dropped ${identifiers.size} unreadable messages with sequence numbers $identifiers." }
+        }
+
+        /**
+         * The rows read by one query for a session. Unreadable rows are given by sequence number.
+         */
+        private class SessionPage(
+            val messages: List<PendingMessage>,
+            val unreadable: List<Long>,
+            val lastSequenceNumber: Long
+        )
+
+        /**
+         * Reads at most [limit] rows of a session that come after [afterSequenceNumber].
+         */
+        private fun querySessionPage(
+            db: SQLiteDatabase,
+            environmentId: String,
+            userId: String,
+            sessionId: String,
+            afterSequenceNumber: Long,
+            limit: Int
+        ): SessionPage {
+            val messages = mutableListOf<PendingMessage>()
+            val unreadable = mutableListOf<Long>()
+            var lastSequenceNumber = afterSequenceNumber
             // Oldest first by sequence number, with at most limit rows. The limit is passed as
             // text because the query API takes a String.
             val query = db.query(
@@ -150,8 +212,9 @@
                 null,
                 "$PENDING_MESSAGES_COLUMN_ENVIRONMENT_ID=? AND " +
                     "$PENDING_MESSAGES_COLUMN_USER_ID=? AND " +
-                    "$PENDING_MESSAGES_COLUMN_SESSION_ID=?",
-                arrayOf(environmentId, userId, sessionId),
+                    "$PENDING_MESSAGES_COLUMN_SESSION_ID=? AND " +
+                    "$PENDING_MESSAGES_COLUMN_SEQUENCE_NUMBER>?",
+                arrayOf(environmentId, userId, sessionId, afterSequenceNumber.toString()),
                 null,
                 null,
                 "$PENDING_MESSAGES_COLUMN_SEQUENCE_NUMBER ASC",
@@ -159,24 +222,42 @@
             )
 
             query.use {
+                val sequenceNumberColumn =
+                    it.getColumnIndexOrThrow(PENDING_MESSAGES_COLUMN_SEQUENCE_NUMBER)
                 while (it.moveToNext()) {
-                    // Reads the current cursor row. The cursor closes when use ends, even if a row
-                    // throws during parsing.
-                    messages.add(PendingMessageMapper.fromCursor(query) as PendingMessage)
+                    // Reads the current cursor row. The cursor closes when use ends, even if
+                    // reading a row throws.
+                    lastSequenceNumber = it.getLong(sequenceNumberColumn)
+                    val message = PendingMessageMapper.fromCursor(it) as PendingMessage?
+                    if (message != null) {
+                        messages.add(message)
+                    } else {
+                        unreadable.add(lastSequenceNumber)
+                    }
                 }
             }
 
-            return messages
+            return SessionPage(messages, unreadable, lastSequenceNumber)
         }
     }
 
     internal object PendingMessageMapper {
         /**
          * Convenience helper to transform a cursor into a [PendingMessage] object.
+         *
+         * @return The message, or `null` if the stored payload is not a valid [Message]
          */
         fun fromCursor(cursor: Cursor): StoredRecord? {
-            // getColumnIndexOrThrow throws if a column is absent. A stored payload that is not a
-            // valid Message makes parseFrom throw.
+            // getColumnIndexOrThrow throws if a column is absent.
+            val bytes = cursor.getBlob(
+                cursor.getColumnIndexOrThrow(PendingMessageTable.PENDING_MESSAGES_COLUMN_PAYLOAD)
+            )
+            val message = try {
+                Message.parseFrom(bytes)
+            } catch (e: IOException) {
+                // The protobuf exception for malformed bytes extends IOException.
+                return null
+            }
             return PendingMessage(
                 environmentId = cursor.getString(
                     cursor.getColumnIndexOrThrow(PendingMessageTable.PENDING_MESSAGES_COLUMN_ENVIRONMENT_ID)
@@ -187,11 +268,7 @@
                 sessionId = cursor.getString(
                     cursor.getColumnIndexOrThrow(PendingMessageTable.PENDING_MESSAGES_COLUMN_SESSION_ID)
                 ),
-                payload = Message.parseFrom(
-                    cursor.getBlob(
-                        cursor.getColumnIndexOrThrow(PendingMessageTable.PENDING_MESSAGES_COLUMN_PAYLOAD)
-                    )
-                ),
+                payload = message,
                 sequenceNumber = cursor.getLong(
                     cursor.getColumnIndexOrThrow(PendingMessageTable.PENDING_MESSAGES_COLUMN_SEQUENCE_NUMBER)
                 )
